When the first attach of the select-feature fragment fails part way, the fragment is still recorded as set up. If it is attached again, injection is skipped, so fragmentHelper or activityHelper can stay null and the failure shows up much later, far from its cause. The wrapped context has the same flaw: it can be kept although its Hilt wrapper flag was never worked out.

Setup should count as done only when it has really finished, so a later attach completes it. A subclass of the wrong type should fail on every attach, not just the first. Successful attaches must behave as today.

Both onAttach overloads guard injection with the injected field, and both set it to true as the first statement inside the guard. Everything that can go wrong comes after that: the cast of this to OnBoardingSelectFeatureFragment, the generatedComponent call, the casts of its result, and the two accessor calls. The flag therefore records that injection was started, while the guard reads it as if injection had finished.

Take an attach where component.activityHelper() throws. Under the present lines injected is already true, fragmentHelper is set and activityHelper is still null. If the host survives the exception and attaches the same instance again, the guard sees true and skips the block, so that attach returns normally with activityHelper null. With the flag set last, the first attach throws the same exception but leaves injected false, and the second attach runs the whole block, fills both fields and only then sets injected to true.

The second example is a subclass that is not an OnBoardingSelectFeatureFragment. The header comment says such a class fails with a ClassCastException on attach. Today that holds for the first attach only: the cast throws with injected already true, and a second attach of the same instance never reaches the cast and passes quietly. With the new order the cast is reached each time, so every attach throws. I adjust the header to say so, because this is a difference that someone could notice.

ensureComponentManager has the same mistake in a smaller form. It stores componentManager, whose null check is the guard, and only afterwards calls SharedUtils.isHiltWrapperContext to fill contextIsHiltWrapper. If that call throws, componentManager is non-null, the body never runs again, and contextIsHiltWrapper keeps its default of false whatever the raw context is. Building the wrapper into a local, storing the flag, and storing componentManager last means a failure leaves the guard open and the next call works out both. The constructor still runs before the check, so if both could fail, the same one is reported first.

For injection I could simply move the assignment to the bottom of each block. That would work, but the two blocks are the same statements twice, and the order now carries meaning that one copy could lose without the other. I prefer one private method that both overloads call, with the reason for the order written beside it. The alternative of keeping the early assignment and resetting it in a catch block is worse: it needs a rethrow and still leaves a period in which the flag claims something untrue.

I considered reading both helpers into locals before touching the fragment, so that a failed attempt would leave neither field set. I don't think it earns its place. A half-filled fragment after a failed attempt is harmless as long as injected is false, because the next attempt assigns both fields again. What matters is that nothing treats the half-filled state as complete.

Setting the flag late raises the question of re-entry. The framework's onAttach(Context) probably calls onAttach(Activity) from inside the super call when the host is an activity. That is nested, but it is safe: the inner overload runs to its end, including injection, before the outer one goes on to its own guard, which then sees true and does nothing. A second injection would need generatedComponent or one of the accessors to attach this same fragment again, and I see no reason for them to do that. The injected field is public, so code reading it while injection is running would now find false; I accept that as the accurate answer.

A retry is only useful if the component can be obtained after a failed attempt. The manager is created lazily and reused, and asking it again after a failure probably makes it try again, but that lives in the Hilt library and is worth checking. If it does not, the second attach still fails loudly rather than continuing with null helpers, which is already better than today.

The checkState call in onAttach(Activity) stays where it is, ahead of both steps, with the same message. If the first attempt got as far as storing the wrapper and then failed in injection, the wrapper is kept, so a retry has to come from the same activity. That restriction exists today and I leave it alone.

A test should make one accessor throw on the first attach, check that injected is false, then attach again to the same activity and check that both helpers are set and injected is true. A second should attach a wrong subclass twice and expect a ClassCastException both times. A third should attach successfully twice and confirm that the helpers are not fetched again, which pins the once-only behaviour.

@@ -2,8 +2,10 @@
  * Hilt support for OnBoardingSelectFeatureFragment. On attach it wraps the host context in a
  * FragmentContextWrapper, then copies fragmentHelper and activityHelper from the fragment
  * component into the fragment. A single FragmentComponentManager is created lazily and reused by
- * later generatedComponent calls. Injection casts this to OnBoardingSelectFeatureFragment, so any
- * other subclass fails with a ClassCastException on attach.
+ * later generatedComponent calls. Injection counts as done only once both helpers are set, so an
+ * attach that fails part way can be completed by a later one. Injection casts this to
+ * OnBoardingSelectFeatureFragment, so any other subclass fails with a ClassCastException on every
+ * attach.
  */
 package app.onboarding;
 
@@ -42,23 +44,17 @@
      */
     public volatile FragmentComponentManager componentInstance;
     public final Object componentLock = new Object();
+    /**
+     * True once fragmentHelper and activityHelper have both been copied into the fragment. It stays
+     * false when an attempt throws, so that the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Inject the fragment's dependencies only on the first attach.
-        if (!injected) {
-            injected = true;
-            OnBoardingSelectFeatureFragment fragment =
-                    (OnBoardingSelectFeatureFragment) this;
-            // The component is cast through SelectFeatureEntryPoint to FragmentComponent to reach
-            // the helper accessors.
-            FragmentComponent component = (FragmentComponent) (SelectFeatureEntryPoint) generatedComponent();
-            fragment.fragmentHelper = component.fragmentHelper();
-            fragment.activityHelper = component.activityHelper();
-        }
+        injectHelpersOnce();
     }
 
     @Override
@@ -69,14 +65,27 @@
         // same activity. A fresh fragment has no wrapper yet and passes.
         SharedUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            OnBoardingSelectFeatureFragment fragment =
-                    (OnBoardingSelectFeatureFragment) this;
-            FragmentComponent component = (FragmentComponent) (SelectFeatureEntryPoint) generatedComponent();
-            fragment.fragmentHelper = component.fragmentHelper();
-            fragment.activityHelper = component.activityHelper();
+        injectHelpersOnce();
+    }
+
+    /**
+     * Copies fragmentHelper and activityHelper from the fragment component into the fragment,
+     * unless an earlier attach has already done so. Both onAttach overloads end here, and
+     * whichever gets here first does the work.
+     */
+    private void injectHelpersOnce() {
+        if (injected) {
+            return;
         }
+        OnBoardingSelectFeatureFragment fragment =
+                (OnBoardingSelectFeatureFragment) this;
+        // The component is cast through SelectFeatureEntryPoint to FragmentComponent to reach
+        // the helper accessors.
+        FragmentComponent component = (FragmentComponent) (SelectFeatureEntryPoint) generatedComponent();
+        fragment.fragmentHelper = component.fragmentHelper();
+        fragment.activityHelper = component.activityHelper();
+        // Set last: if anything above throws, the next attach must not skip injection.
+        injected = true;
     }
 
     @Override
@@ -92,9 +101,12 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager =
+            FragmentContextWrapper wrapper =
                     new FragmentContextWrapper(super.getContext(), this);
             contextIsHiltWrapper = SharedUtils.isHiltWrapperContext(super.getContext());
+            // Stored last: a non-null componentManager means that contextIsHiltWrapper has been
+            // worked out as well.
+            componentManager = wrapper;
         }
     }
 
